On the transformer formula screen, each formula picture is wired up in two separate spots in bindViews, so the view and its drawable are easy to mismatch when a formula is added or swapped. Keep each pairing in one place, with the screen looking exactly the same.

bindViews handles the voltage, current and impedance pictures with the same two steps each: look up an ImageView in rootView, then give it a drawable. The lookups sit at the top of the method and the setImageResource calls at the bottom, with the loading of the info text between them. To check that a view gets the right picture I have to follow a local variable across that gap, and a fourth formula would need a line in both groups.

I prefer a small private method, showFormula, that takes the view id and the drawable id and does both steps. Each formula then becomes one call in which the two ids stand side by side. A loop over two parallel arrays would also remove the repetition, but it would bring back the split I want to get rid of, since the pairs would be matched by position. The info TextView stays as it is, because it is the only text on the screen and has nothing to share.

For the voltage formula, the present lines store the result of looking up R.id.ivTransformerVoltageFormula and later set R.drawable.transformer_formula_voltage on it. With the new lines, showFormula receives those same two values and ends in the same setImageResource call. The order voltage, current, impedance stays, and so does setting the text first. If an id were missing from the layout, the null would still fail at setImageResource for that picture, after the text is set. Both parameters are plain ints, so swapped arguments would compile; the R.id and R.drawable prefixes make such a slip easy to spot.

The comment on rootView says that only bindViews reads it, which would leave out showFormula, so it has to name the new reader as well. TransformerRatiosOutputFragment only constructs the fragment with no arguments, so it is unaffected. A test should inflate the screen and check that each of the three image views holds its own drawable.

@@ -29,8 +29,8 @@
 public class TransformerFormulaFragment extends Fragment {
 
     /**
-     * Written only in onCreateView and read only by bindViews. Each call to onCreateView replaces
-     * it with the newly inflated layout.
+     * Written only in onCreateView and read by bindViews and showFormula. Each call to
+     * onCreateView replaces it with the newly inflated layout.
      */
     private View rootView;
 
@@ -39,17 +39,22 @@
      */
     private void bindViews() {
         TextView transformerFormulaInfo = rootView.findViewById(R.id.tvTransformerFormulaInfo);
-        ImageView transformerVoltageFormula = rootView.findViewById(R.id.ivTransformerVoltageFormula);
-        ImageView transformerCurrentFormula = rootView.findViewById(R.id.ivTransformerCurrentFormula);
-        ImageView transformerImpedanceFormula = rootView.findViewById(R.id.ivTransformerImpedanceFormula);
 
         // Reads the whole resource synchronously on the calling thread before the text is set.
         String transformerFormulaInfoText = readRawResource(getActivity(), R.raw.transformer_formula_info);
         transformerFormulaInfo.setText(transformerFormulaInfoText);
 
-        transformerVoltageFormula.setImageResource(R.drawable.transformer_formula_voltage);
-        transformerCurrentFormula.setImageResource(R.drawable.transformer_formula_current);
-        transformerImpedanceFormula.setImageResource(R.drawable.transformer_formula_impedance);
+        showFormula(R.id.ivTransformerVoltageFormula, R.drawable.transformer_formula_voltage);
+        showFormula(R.id.ivTransformerCurrentFormula, R.drawable.transformer_formula_current);
+        showFormula(R.id.ivTransformerImpedanceFormula, R.drawable.transformer_formula_impedance);
+    }
+
+    /**
+     * Puts one formula drawable into the ImageView with the given id, looked up in rootView.
+     */
+    private void showFormula(int imageViewId, int drawableId) {
+        ImageView formulaImage = rootView.findViewById(imageViewId);
+        formulaImage.setImageResource(drawableId);
     }
 
     /**
